A search topic holds its full-size pictures and its thumbnails as two separate lists, and nothing makes them line up. When thumbnails are missing, short or blank, code that walks both lists by position either fails or shows an empty slot, and each screen has to guard against that itself. A topic should be able to say how many pictures it has and give the picture and the thumbnail for any position, using the full picture where no usable thumbnail exists. It should also offer a complete thumbnail list matching the pictures. What the existing getters return must not change.

The topic row keeps its pictures in two fields, list and listTrumb. The comment on list already admits the weakness: nothing keeps the two at the same length or in step. The getters hand out each stored reference as it is, so whatever mismatch the data came with is passed straight on to the caller, who receives no hint that the second list may not fit the first.

This matters because the lists are only useful together. I know the search activity takes both from the same row, one straight after the other, by group position. What it does next still has to be checked, but it is probably a gallery that shows small pictures and opens the large one. Such a gallery indexes both lists with one number, and that is only safe if somebody has made them match.

A concrete case shows the gap. Take a topic whose list is p1, p2, p3 and whose listTrumb is just t1. Today a caller who asks getListTrumb() for entry 1 gets an IndexOutOfBoundsException from the list itself, although p2 exists and could be shown. If listTrumb was never set, getListTrumb() returns null and the same call fails with a NullPointerException instead.

With the new lines the same topic reports a pictureCount() of 3. Calling trumbAt(0) gives t1, while trumbAt(1) gives p2 and trumbAt(2) gives p3. The whole-list form, trumbsForPictures(), gives t1, p2, p3. With listTrumb null, every position falls back, so the result is p1, p2, p3 and nothing throws.

I count from list alone because that is the real content of the topic; a thumbnail is only a smaller rendering of one of its entries. If list is p1 and listTrumb is t1, t2, the count is 1 and t2 is simply never asked for. Taking the longer of the two would produce a slot with no picture to open, and taking the shorter would hide pictures that exist.

Falling back to the full picture is better than returning null. A null would move the guard back into each caller, which is exactly the burden I want to lift. The cost is that a large image may be loaded into a small view, but that is a matter of speed and memory, whereas an empty slot or a failure is something the user sees. The rule is written in the method comment so nobody takes the fallback for a real thumbnail.

A thumbnail entry can also be present yet useless. I treat null, the empty string and a string of only whitespace as missing, through a small private helper, hasTrumb. So pictures p1, p2 with thumbnails of an empty string and t2 give p1, t2. A usable entry is returned exactly as stored; the trim serves only the test and does not alter the value that goes out.

One tempting alternative is to repair the lists when they arrive, in setListTrumb and wherever else they are assigned. I reject that for two reasons. The two lists can be set in either order, so a repair at that point may run before the other half is there. The lists are also held by reference, so their builder can change them afterwards and undo the repair. Working the answer out on request always uses the current contents.

Another alternative is to let getListTrumb() return the completed list. That would quietly change what existing callers receive: null would become a list, lengths would differ, and changes made to the result would no longer reach the row. The comment there promises the stored reference, so I keep that getter as it is and only extend its comment to point at the safe form. The list getter gains a comment of its own for the same reason.

Positions outside the pictures need a clear rule. pictureAt throws IndexOutOfBoundsException for a negative position or one at or beyond the count, with the position and the count in the message. Because it checks the count first, a topic with no list gives the same exception rather than a NullPointerException. trumbAt goes through pictureAt first, so both lookups reject the same positions, even when a surplus thumbnail sits there.

The full list is built afresh on each call as an ArrayList, which is the only new import. Callers may sort or trim it without touching the row, unlike the lists from the two getters. It is also a snapshot: if list grows later, a copy obtained earlier does not. For a topic without pictures it is empty and never null, so a loop over it needs no guard.

There is a limit I should be honest about. If whoever fills listTrumb leaves out a missing thumbnail without keeping its place, later entries slide forward. With p1, p2, p3 and thumbnails t1, t3, position 1 yields t3, and nothing in two plain string lists reveals the slip. Comparing names of images would be guesswork, so the field comment says that entries are matched by position only.

For names, I follow the Trumb spelling already used by the field and its accessors, so that a search finds everything together. I leave out the get prefix on the new methods on purpose: they compute answers and have no stored field behind them. It also keeps them from being taken for bean properties if some JSON library reads this class through its getters, which I have not checked. Changing the screens over to the new lookups is separate work and can follow.

A test should pin down equal lengths, a short listTrumb, a null listTrumb, a surplus one, and blank entries in the middle. It should check that positions -1 and pictureCount() throw from both lookups, including when list is null. It should also show that altering the result of trumbsForPictures() leaves the row alone, and that getList() and getListTrumb() still return the very objects that were set.

@@ -4,10 +4,13 @@
  * INDEX_SEARCH_TYPE4 and the other accepts any type code, so the same row shape can sit under
  * another SearchSource type. Both lists are stored by reference, so whoever built them can still
  * change what the getters return. The no-argument constructor leaves everything null or false for
- * the setters to fill.
+ * the setters to fill. The two lists may differ in length; pictureCount, pictureAt, trumbAt and
+ * trumbsForPictures read them as one set of pictures, with the full picture standing in for a
+ * missing thumbnail.
  */
 package com.belrivel.conveniencenet.bean.searchbeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,14 @@
     private boolean isAttention;
     /**
      * Holds the image URLs from the sample's list array; nothing here keeps listTrumb the same
-     * length as this list or in step with it.
+     * length as this list or in step with it. This list alone decides how many pictures the topic
+     * has.
      */
     private List<String> list;
+    /**
+     * Thumbnails for list, matched by position only. It may be null, shorter or longer than list,
+     * or hold blank entries; trumbAt and trumbsForPictures allow for all of these.
+     */
     private List<String> listTrumb;
 
     /**
@@ -86,7 +94,8 @@
 
     /**
      * Returns the stored reference itself, so changes the caller makes to the result alter this
-     * object's contents.
+     * object's contents. The result may be null or may not match getList() in length; use
+     * trumbsForPictures() for a list that always does.
      */
     public List<String> getListTrumb() {
         return listTrumb;
@@ -96,6 +105,10 @@
         this.listTrumb = listTrumb;
     }
 
+    /**
+     * Returns the stored reference itself, null if it was never set; pictureCount() and
+     * pictureAt() read the same list without the caller having to check for that.
+     */
     public List<String> getList() {
         return list;
     }
@@ -166,6 +179,68 @@
 
     public void setAttention(boolean attention) {
         isAttention = attention;
+    }
+
+    /**
+     * Number of pictures this topic has. Only list is counted, so surplus entries in listTrumb do
+     * not add to it; 0 when list has not been set.
+     */
+    public int pictureCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the full-size picture at the given position.
+     *
+     * @param position counted from 0, must be below pictureCount()
+     * @return the entry of list exactly as it was stored
+     * @throws IndexOutOfBoundsException if this topic has no picture at that position
+     */
+    public String pictureAt(int position) {
+        int count = pictureCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("picture " + position + " of " + count);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the thumbnail for the picture at the given position, or the full-size picture when
+     * listTrumb has no usable entry there.
+     *
+     * @param position counted from 0, must be below pictureCount()
+     * @throws IndexOutOfBoundsException if this topic has no picture at that position, even if
+     *                                   listTrumb has an entry there
+     */
+    public String trumbAt(int position) {
+        String picture = pictureAt(position);
+        return hasTrumb(position) ? listTrumb.get(position) : picture;
+    }
+
+    /**
+     * Returns one thumbnail per picture, in the order of list and with the same fallback as
+     * trumbAt. The result is a new list on every call, empty when there are no pictures, so the
+     * caller may change it without altering this object.
+     */
+    public List<String> trumbsForPictures() {
+        int count = pictureCount();
+        List<String> trumbs = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            trumbs.add(trumbAt(i));
+        }
+        return trumbs;
+    }
+
+    /**
+     * Tells whether listTrumb reaches this position and holds more than whitespace there. The
+     * position must already have been checked against list.
+     */
+    private boolean hasTrumb(int position) {
+        if (listTrumb == null || position >= listTrumb.size()) {
+            return false;
+        }
+        String trumb = listTrumb.get(position);
+        return trumb != null && trumb.trim().length() > 0;
     }
 
     @Override
